When a message has no plain text part, the text view is built from its HTML by deleting tags and decoding only five entities. Lists, divs and table rows run together on one line. Source line breaks and indentation leak through as stray white space. Comments stay in the text. Numeric references such as &#8211;, and common names such as &euro; or &eacute;, are shown raw. Link addresses are lost. HTML-only newsletters and notifications should read like a laid-out plain text version instead. Messages that have a plain text part must read exactly as today.

The text shown for a message comes from its plain text part when there is one. Otherwise, as the comment on `plain` says, it comes from the HTML part through `plain`. That method makes one chain of regex replacements. It drops script, style and head elements and turns `<br>` and `</p>` into newlines. It deletes every remaining tag with `<[^>]*>`, replaces `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&amp;`, and strips the ends. HTML-only mail is common: marketing, notifications, replies from webmail clients. For all of it this is the only text a reader gets, and it falls short in several ways at once.

First, layout. Only paragraphs and line breaks produce newlines. Clients that write each line as a `<div>`, lists, and table-based layouts all collapse. Take the body `<ul><li>Milk &amp; eggs</li><li>Bread</li></ul><p>Total: &euro;5&#44;20</p>`. Today it becomes "Milk & eggsBreadTotal: &euro;5&#44;20": items glued together, the euro sign left as a name, the comma left as a numeric reference. Second, white space goes the other way. HTML source is usually indented and wrapped, and none of that is collapsed, so the newlines and spaces of the markup show up between words. Third, comments are not treated as hidden. Outlook-style conditional comments contain `>` characters, so fragments of them survive the tag stripping. Fourth, links lose their target entirely, which for a notification is often the only useful part.

The fix belongs entirely in `plain` and what it needs. The parsing, the choice of body parts, the attachment numbering and the HTML document built for display are not involved. A message with a plain text part never reaches this code, so its text is unchanged by construction.

I lay the work out as stages, each driven by a precompiled pattern next to the existing `CID` constant. `HIDDEN` removes comments and script, style, head, title and template elements. The `\b` after `head` keeps `<header>` from being caught. Next, `<pre>` and `<textarea>` bodies are cut out with `PRE`. Their white space is content, so they only get `<br>` turned into newlines and tags removed. Everything between them goes through a new `flow` method that does the real layout. Character references are decoded last, over the whole result. That is the only safe order: decoding `&lt;b&gt;` before tag stripping would make text that looks like a tag and then lose it. It also keeps a property of today's chain, where `&amp;` was replaced last so `&amp;lt;` ends as the literal `&lt;`. A single pass with `ENTITY` does the same without special ordering.

Inside `flow`, runs of HTML white space first become one space. `\s` without the Unicode flag does not match U+00A0, and `&nbsp;` is still undecoded at this point, so deliberate non-breaking spacing survives. Then tags are turned into marks. `<br>` becomes a hard newline. `<li>` becomes a line mark followed by a bullet. Closing table cells become a tab. Paragraph-like tags (p, headings, blockquote, table and the list containers) become a paragraph mark, U+0002. Line-like tags (div, tr, the closing li, dt, dd, hr and the sectioning elements) become a line mark, U+0001. The remaining tags are then removed and doubled spaces collapsed.

The marks exist because a div opens and closes. Emitting a newline for both tags of `<div>Hello</div><div>World</div>` gives a blank line between every line of a webmail reply. A later "collapse two newlines" rule would then also flatten real paragraphs. Instead, `BREAKS` matches a whole run of marks with the spaces and tabs before it. The run becomes one newline if it holds only line marks, and an empty line if any paragraph mark is in it. The example above becomes "Hello\nWorld". The list example becomes marks and text that resolve to "• Milk & eggs\n• Bread\n\nTotal: €5,20". Here the list container's paragraph mark merges with the first item's line mark into one empty line, and the two adjacent line marks between items merge into one newline.

The trailing side of `BREAKS` eats spaces but not tabs. A row whose first cell is empty therefore keeps its leading tab, and columns stay aligned. The final `[ \t]*\n *` trim in `flow` handles the spaces around hard `<br>` newlines, which are not marks. Across the whole text, `plain` then reduces three or more newlines to two, where a pre block meets a paragraph, and strips the ends as before.

Links are handled before tags vanish, in `links`. Only `href` values that start with http, https, ftp or mailto are shown. Fragment links, relative paths and script URLs mean nothing in plain text. A mailto address is shown without its scheme. The address is skipped when the visible text already equals it, ignoring case and tags, so bare autolinked URLs do not appear twice. The address is appended as `&lt;address&gt;`, not with real angle brackets. The tag stripper would swallow real brackets, while the escaped form passes through and is decoded to angle brackets at the end. The `href` group excludes quotes, angle brackets and white space, so nothing inside it can confuse that. Ampersands written as `&amp;` in the address decode correctly in the same final pass.

For decoding, `entities` reads decimal and hexadecimal references into a code point. Zero, surrogates and anything beyond the Unicode range become U+FFFD rather than throwing or producing broken strings. Seven decimal or six hex digits always fit in an int, so `Integer.parseInt` cannot overflow. Named references come from a table of the names mail HTML actually uses: typographic quotes and dashes, currency, the common Latin accented letters, copyright and trademark signs, and `shy`, which becomes nothing. `nbsp` keeps mapping to a plain space, as it does today. An unknown name stays exactly as written, like today for every name outside the five. The table needs `java.util.Map` for `Map.ofEntries`. All non-ASCII characters are written as `\u` escapes so the source does not depend on its file encoding.

I considered a real HTML parser, but the project has no such library and the file deliberately avoids new dependencies. The approach also stays in the same regex-pipeline style the method already uses. The lazy `.*?` element matches are the same kind of expression already applied to whole bodies. The result is still cut at `MAX_TEXT` afterwards, so a layout that adds some characters cannot escape the limit.

Comments that the change touches are updated: the class comment gains a sentence on how HTML-only text is derived, and `plain` gets a comment describing what it now does. The `Message` record, `read`, `attachment`, `decoded` and the display document are left as they are. Callers that read messages and fetch attachments get the same shapes and numbering. Only the `text` value of HTML-only messages differs.

A test should pin the list example above and the div example. It should check that `<pre>` keeps its indentation and inner newlines while surrounding markup collapses, and that a conditional comment leaves no trace. It should cover a link whose text differs from its https address, giving the text followed by the address in angle brackets, and an autolinked URL appearing once. On references, `&#0;` should become U+FFFD, `&bogus;` should stay literal, and `&amp;lt;` should end as `&lt;`. A message with both parts should show its plain text unchanged.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -28,7 +29,8 @@
 /**
  * Reads one RFC 822 message with Jakarta Mail. The body parts are the first plain text part and the
  * first HTML part that are not attachments; every other leaf part is an attachment, numbered in
- * the order a depth-first walk meets it.
+ * the order a depth-first walk meets it. A message whose only body is HTML gets its text laid out
+ * from that HTML, much as a plain text version of it would read.
  */
 public final class MessageReader {
 
@@ -37,6 +39,27 @@
    /** The most bytes of inline pictures put into the HTML document. */
    private static final long MAX_INLINE = 10L * 1024 * 1024;
    private static final Pattern CID = Pattern.compile("(?i)src\\s*=\\s*([\"'])cid:([^\"']*)\\1");
+   /** Comments and the elements a reader of the text never sees. */
+   private static final Pattern HIDDEN = Pattern.compile(
+         "(?is)<!--.*?-->|<(script|style|head|title|template)\\b.*?</\\1\\s*>");
+   /** Preformatted elements, whose white space is kept. */
+   private static final Pattern PRE = Pattern.compile("(?is)<(pre|textarea)\\b[^>]*>(.*?)</\\1\\s*>");
+   private static final Pattern LINK = Pattern.compile(
+         "(?is)<a\\s[^>]*?href\\s*=\\s*([\"'])([^\"'<>\\s]+)\\1[^>]*>(.*?)</a\\s*>");
+   /** Tags that set a paragraph apart with an empty line. */
+   private static final Pattern PARAGRAPH = Pattern.compile(
+         "(?i)</?(p|h[1-6]|blockquote|table|ul|ol|dl)\\b[^>]*>");
+   /** Tags that start the text after them on a new line. */
+   private static final Pattern LINE = Pattern.compile(
+         "(?i)</?(div|tr|li|dt|dd|hr|section|article|header|footer|address|center|caption)\\b[^>]*>");
+   private static final Pattern BREAK = Pattern.compile("(?i)<br\\b[^>]*>");
+   private static final Pattern ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+   private static final Pattern CELL = Pattern.compile("(?i)</t[dh]\\s*>");
+   private static final Pattern TAG = Pattern.compile("<[^>]*>");
+   /** A run of line and paragraph marks with the spaces around it. */
+   private static final Pattern BREAKS = Pattern.compile("[ \\t]*[\\x01\\x02][\\x01\\x02 ]*");
+   private static final Pattern ENTITY = Pattern.compile(
+         "&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,31}));");
 
    private MessageReader() { }
 
@@ -153,12 +176,56 @@
       }
    }
 
-   /** HTML with its tags taken out, for a message that has no plain text part. */
+   /**
+    * The text a reader would see of an HTML body, for a message that has no plain text part: comments
+    * and hidden elements go, paragraphs, blocks, line breaks, list items and table cells lay the text
+    * out, white space outside pre elements shrinks to one space, links to an address show it after
+    * their text, and character references are decoded.
+    */
    private static String plain(String html) {
-      return html.replaceAll("(?is)<(script|style|head)\\b.*?</\\1\\s*>", "")
-            .replaceAll("(?i)<br\\s*/?>|</p\\s*>", "\n").replaceAll("<[^>]*>", "")
-            .replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
-            .replace("&quot;", "\"").replace("&amp;", "&").strip();
+      var s = HIDDEN.matcher(html).replaceAll("");
+      var out = new StringBuilder();
+      var m = PRE.matcher(s);
+      int at = 0;
+      while (m.find()) {
+         out.append(flow(s.substring(at, m.start()))).append('\n');
+         out.append(TAG.matcher(BREAK.matcher(m.group(2)).replaceAll("\n")).replaceAll("")).append('\n');
+         at = m.end();
+      }
+      out.append(flow(s.substring(at)));
+      return entities(out.toString().replaceAll("\\n{3,}", "\n\n")).strip();
+   }
+
+   /** HTML outside pre elements as laid out text, its character references still undecoded. */
+   private static String flow(String html) {
+      var s = links(html.replaceAll("\\s+", " "));
+      s = BREAK.matcher(s).replaceAll("\n");
+      s = ITEM.matcher(s).replaceAll("\u0001\u2022 ");
+      s = PARAGRAPH.matcher(s).replaceAll("\u0002");
+      s = LINE.matcher(s).replaceAll("\u0001");
+      s = CELL.matcher(s).replaceAll("\t");
+      s = TAG.matcher(s).replaceAll("").replaceAll(" {2,}", " ");
+      var out = new StringBuilder();
+      var m = BREAKS.matcher(s);
+      while (m.find()) m.appendReplacement(out, m.group().indexOf('\u0002') < 0 ? "\n" : "\n\n");
+      m.appendTail(out);
+      return out.toString().replaceAll("[ \\t]*\\n *", "\n");
+   }
+
+   /** Links to an address that is not already their text, with the address after the text. */
+   private static String links(String html) {
+      var out = new StringBuilder();
+      var m = LINK.matcher(html);
+      while (m.find()) {
+         var href = m.group(2);
+         var address = href.regionMatches(true, 0, "mailto:", 0, 7) ? href.substring(7) : href;
+         var shown = TAG.matcher(m.group(3)).replaceAll("").strip();
+         var text = !href.matches("(?i)(https?|ftp|mailto):.+") || shown.equalsIgnoreCase(address)
+               || shown.equalsIgnoreCase(href) ? m.group(3) : m.group(3) + " &lt;" + address + "&gt;";
+         m.appendReplacement(out, Matcher.quoteReplacement(text));
+      }
+      m.appendTail(out);
+      return out.toString();
    }
 
    /** A whole HTML document whose cid: pictures are data: URIs of the message's own parts. */
@@ -209,4 +276,40 @@
          return decoded(header);
       }
    }
+
+   /** Text with its HTML character references decoded; an unknown name stays as written. */
+   private static String entities(String text) {
+      var out = new StringBuilder();
+      var m = ENTITY.matcher(text);
+      while (m.find()) {
+         String c;
+         if (m.group(3) != null) {
+            c = NAMED.getOrDefault(m.group(3), m.group());
+         } else {
+            int cp = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+            c = cp == 0 || !Character.isValidCodePoint(cp)
+                  || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) ? "\uFFFD"
+                  : Character.toString(cp);
+         }
+         m.appendReplacement(out, Matcher.quoteReplacement(c));
+      }
+      m.appendTail(out);
+      return out.toString();
+   }
+
+   /** The named character references that mail HTML commonly uses. */
+   private static final Map<String, String> NAMED = Map.ofEntries(
+         Map.entry("amp", "&"), Map.entry("lt", "<"), Map.entry("gt", ">"), Map.entry("quot", "\""),
+         Map.entry("apos", "'"), Map.entry("nbsp", " "), Map.entry("shy", ""),
+         Map.entry("copy", "\u00a9"), Map.entry("reg", "\u00ae"), Map.entry("trade", "\u2122"),
+         Map.entry("hellip", "\u2026"), Map.entry("mdash", "\u2014"), Map.entry("ndash", "\u2013"),
+         Map.entry("lsquo", "\u2018"), Map.entry("rsquo", "\u2019"), Map.entry("ldquo", "\u201c"),
+         Map.entry("rdquo", "\u201d"), Map.entry("laquo", "\u00ab"), Map.entry("raquo", "\u00bb"),
+         Map.entry("bull", "\u2022"), Map.entry("middot", "\u00b7"), Map.entry("deg", "\u00b0"),
+         Map.entry("times", "\u00d7"), Map.entry("euro", "\u20ac"), Map.entry("pound", "\u00a3"),
+         Map.entry("cent", "\u00a2"), Map.entry("yen", "\u00a5"), Map.entry("sect", "\u00a7"),
+         Map.entry("para", "\u00b6"), Map.entry("auml", "\u00e4"), Map.entry("ouml", "\u00f6"),
+         Map.entry("uuml", "\u00fc"), Map.entry("Auml", "\u00c4"), Map.entry("Ouml", "\u00d6"),
+         Map.entry("Uuml", "\u00dc"), Map.entry("szlig", "\u00df"), Map.entry("eacute", "\u00e9"),
+         Map.entry("egrave", "\u00e8"), Map.entry("agrave", "\u00e0"), Map.entry("ccedil", "\u00e7"));
 }
